checkFileTwice and checkFileAndDate can each contradict themselves within a single call. Both print a status line for a path and then choose what follows by asking about the same path again. If the file appears or disappears in between, the output says the file exists and then carries on as though it does not, or the reverse. Each call should give one consistent account of the file. When the file does not change during the call, the messages, their order and the returned objects must stay as they are. The class description should match the new behaviour.

Both methods build two File objects, file and file2, from the same path string. They call exists() on file2 to pick between "File is exists!!" and "File Not exists!!", and then call exists() on file to decide what comes next. A File is only a name, so the two objects hold no snapshot; each exists() call is a fresh question to the file system. Between the two questions sits a printFileStatus call that is handed System.out, so there is real time for the answer to change.

The trouble is that the output reads as one report while resting on two observations. In checkFileTwice the second branch prints "Time travelling, woo hoo!" only when the file is absent, and does nothing useful when it is present: it constructs an Exception and drops it. In checkFileAndDate the same message means present, and the epoch milliseconds mean absent. In both, the second part is tied to the state that the status line has just announced, and nothing guarantees that the two match.

Take checkFileTwice with the file present at the first query and deleted before the second. Today it reports "File is exists!!" and then prints "Time travelling, woo hoo!", which belongs to the absent case. With a single query the answer is true, the status is "File is exists!!" and nothing follows. If the file is absent at first and created during the status print, today's output is "File Not exists!!" with no second line; with one query the second line follows as it should.

For checkFileAndDate, suppose the file is absent at first and appears before the second query. Now the status says "File Not exists!!" and the next line is "Time travelling, woo hoo!", the present-file message. With a single query the status is the same and the next line is the current time in milliseconds. When the file is steady there is no difference: present gives the exists status and then the message, absent gives the not-exists status and then the time.

I want one File and one if/else per method, with the follow-up line placed in the same branch as its status. Storing the result in a boolean and keeping two separate if statements would also work, but it leaves two blocks testing the same value and invites somebody to query again later. Sharing one File object while still calling exists() twice would fix nothing, because the object does not remember its answer. With merged branches a mismatch cannot be written by accident.

The follow-up has to stay after the printFileStatus call in each branch, so the order of output is preserved. In checkFileAndDate the Date must also still be created after the status print, so the time continues to be taken at that later moment. The discarded Exception in checkFileTwice can go, since it is neither thrown nor stored. The name checkFileTwice no longer describes the body exactly, but it is public and other code may rely on it, so I keep it and let the comment above the query explain.

The class comment presents separate checks of the same path as deliberate, with each answer reflecting its own moment. That stops being a fair description, so it has to say that lines about one path come from one answer. It should also name checkFileOrThread as the exception: its first answer comes from a helper's check, and whether that helper's result can stand in for a plain exists() call still has to be checked. I leave that method out of this fix.

A test should capture System.out and pin the pairing for each method with the file present and with it absent: which status appears, what follows it, and in what order. The exact shape of the status line is up to printFileStatus, so it is safer to look for the message text than to compare the whole line. The race is awkward to trigger on demand with a fixed path, but a captured stream that creates or deletes the file when the status is written would probably reproduce it. The return values, a new HashMap and a new Exception, deserve a simple check too.

@@ -1,10 +1,10 @@
 /*
  * Probes file existence at fixed paths, prints status or time messages, and starts short-lived
  * threads. Each method returns a new collection, date or exception, or a helper's result. The
- * methods share no state and touch only System.out, the clock and the file system. Existence is
- * often checked through separate File objects even when the path is the same, so each answer
- * reflects the file at that moment. Threads are started without being joined, so their output may
- * follow the method's return.
+ * methods share no state and touch only System.out, the clock and the file system. A method that
+ * prints several lines about one path queries it once and takes all of them from that answer. Only
+ * checkFileOrThread queries again, after its helper's check. Threads are started without being
+ * joined, so their output may follow the method's return.
  */
 package app.clock3;
 
@@ -135,18 +135,13 @@
 	}
 
 	public HashMap checkFileTwice(List list, Map list2, Map map) {
-		// file and file2 name the same path. file2's status is printed first and file is queried
-		// separately, so the two checks can disagree if the file changes in between.
-		File file = new File("\\sdcard\\1718101246484.txt");
-		File file2 = new File("\\sdcard\\1718101246484.txt");
-		if (file2.exists()) {
-			StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-		}
-		if (file.exists()) {
-			new Exception("Failed!!");
-		} else {
+		// Despite the method's name, the path is queried once. The status and the message after it
+		// share that answer, so they cannot disagree if the file changes in between.
+		File file = new File("\\sdcard\\1718101246484.txt");
+		if (file.exists()) {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+		} else {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 			System.out.println("Time travelling, woo hoo!");
 		}
 		return new HashMap();
@@ -162,18 +157,14 @@
 	}
 
 	public Exception checkFileAndDate(List list) {
-		File file = new File("\\sdcard\\1718101246484.txt");
-		File file2 = new File("\\sdcard\\1718101246484.txt");
-		if (file2.exists()) {
-			StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-		}
-		// A second, separate exists() query on the same path picks between a message and the
-		// current epoch milliseconds.
-		if (file.exists()) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
+		// A single exists() query picks both the status and the line after it, which is a message
+		// when the file is there and the current epoch milliseconds when it is not.
+		File file = new File("\\sdcard\\1718101246484.txt");
+		if (file.exists()) {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+			System.out.println("Time travelling, woo hoo!");
+		} else {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 			Date dateTime = new Date();
 			System.out.println(dateTime.getTime());
 		}
